The coupon screen always opens on its first tab, "未使用". A screen that wants to send the user straight to used or expired coupons, such as a notice about a coupon about to lapse, has no way to do so. The user lands on the unused list and has to swipe across by hand. Callers should be able to say which of the three tabs to show first. A missing or invalid choice should still open on the first tab as today. After rotation or recreation, the tab the user was on should be kept rather than reset to the requested one.

Today `initView` builds the three fragments in a fixed order: `NoUseFragment`, `UseFragment`, `OverdueFragment`. It hands them to `DiscountFragmentStateAdapter` and wires the `XTabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows page 0, labelled "未使用" from `title[0]`. Nothing in `onCreate` looks at the launching intent. However the activity is started, the first screen the user sees is the unused list.

The gap is a missing input, not a bug in the pager wiring. That wiring is correct and its comment about setting the adapter before `setupWithViewPager` still holds. What I want is a way to pass a starting tab, and an intent extra is the natural carrier on Android. Starting the activity from elsewhere already goes through an `Intent`, and the test builds it with `Robolectric.buildActivity(DiscountActivity.class)`, which supplies a plain intent with no extras. If the extra is optional and defaults to the first tab, that caller keeps getting exactly what it gets today: a screen on page 0.

Callers should not hard-code 0, 1, 2 or guess the extra's key string. So I'll expose a public key, `EXTRA_TAB`, and three index constants, `TAB_NO_USE`, `TAB_USE` and `TAB_OVERDUE`. They must follow the same order as `title` and `fragments`. The existing comment on `title` already warns that the array and the list must keep the same count and order. I'll extend that sentence so the constants are named as a third thing tied to that order; otherwise the comment would understate what has to stay in step. I'll also add a small `newIntent(Context, int)` plus a `start(Context, int)` convenience. Most activities in this kind of codebase probably get launched with a bare `new Intent(...)`, and a factory keeps the key and class together.

Reading the extra belongs in a small helper, `resolveInitialTab`, rather than inline in `initView`. The helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE)` and checks the value against `fragments.size()`. Any value below 0 or at or above the size maps back to `TAB_NO_USE`. I compare against the list size rather than the constant 2 so the bound follows the real page count if a tab is ever added. The helper runs after the fragments are added, so the size is 3 when it is consulted. An unchecked bad index would not crash, because `ViewPager.setCurrentItem` clamps it. But it would quietly land on the last tab, which is a surprising result for a typo. Falling back to the first tab matches the documented "as before" behaviour.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on "已过期" and then swiped to "已使用" would be thrown back to "已过期" on every rotation. `ViewPager` saves its current position in its own instance state and probably restores it after `onCreate`, in which case it would win anyway. Relying on that ordering is fragile, and the intent is clearer if I only apply the requested tab when `savedInstanceState` is null. That means `initView` needs the bundle, so its signature becomes `initView(Bundle savedInstanceState)` and `onCreate` passes its argument through. `initView` is private, so nothing outside the class depends on the old signature.

I call `setCurrentItem(resolveInitialTab(), false)` without smooth scrolling. The page should simply appear selected, not animate across from page 0 as the screen opens. The call comes after `setupWithViewPager`, so the tab strip is already listening to the pager and its indicator moves to the same position. When the resolved tab is 0, the call is a no-op because the pager already sits there. For the test's default launch, nothing observable changes.

Two examples make this concrete. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and shows page 0, "未使用". The new code resolves 2, which is within 0 to 2, and shows the `OverdueFragment` page, with "已过期" highlighted in the tab strip. With `EXTRA_TAB` = 5, the present code again shows page 0. The new code sees 5 ≥ 3, falls back to `TAB_NO_USE`, and also shows page 0. A negative value such as -1 takes the same fallback.

I considered adding the tab as an argument on the fragment side, or as a field the caller sets after launch. Neither fits. The fragments have no say in which page the pager shows, and there is no caller-owned instance before `onCreate`. The intent is the only thing a launching screen controls.

The file's header comment describes what the screen does and currently implies it always starts on the first tab. I'll add a sentence there saying a caller may request a tab through an intent extra, and that a missing or out-of-range value opens the first tab. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the factory methods. `getIntent()` comes from the activity itself.

A test should pin down four cases. Building the activity with no extras leaves the `ViewPager` on item 0. Building it with `newIntent(context, TAB_OVERDUE)` leaves the pager on item 2 and the selected `XTabLayout` tab at position 2. An out-of-range value such as 7 yields item 0. Recreating an activity after moving to item 1, when it was launched with `TAB_OVERDUE`, keeps item 1. The existing launch without extras should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Shows the coupon screen as three swipeable tabs, with one fragment per coupon state and a tab
  * strip driven by the pager. The title bar is set first. The three fragments are then created and
  * handed to a pager adapter whose page titles come from the title array at the same index.
+ * A caller can ask for a particular tab to be shown first through an intent extra; without it,
+ * or with an index outside the tabs, the screen opens on the first tab as before.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,36 @@
 
 public class DiscountActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the pager index of the tab to show when the screen opens. Values are
+     * the TAB_* constants below; a missing or out-of-range value falls back to TAB_NO_USE.
+     */
+    public static final String EXTRA_TAB = "extra_discount_tab";
+    /** Pager index of the unused-coupon tab. */
+    public static final int TAB_NO_USE = 0;
+    /** Pager index of the used-coupon tab. */
+    public static final int TAB_USE = 1;
+    /** Pager index of the expired-coupon tab. */
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
      * Tab labels in pager order; index i labels fragments.get(i), so the array and the list must
-     * keep the same count and order.
+     * keep the same count and order, which the TAB_* constants also follow.
      */
     private String[] title = {"未使用", "已使用", "已过期"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -36,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         XTabLayout xTabLayout = findViewById(R.id.discount_tab);
         ViewPager viewPager = findViewById(R.id.discount_viewpager);
         fragments.add(new NoUseFragment());
@@ -49,7 +81,23 @@
         // adapter has to be set first.
         viewPager.setAdapter(new DiscountFragmentStateAdapter(getSupportFragmentManager()));
         xTabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on, and the extra would otherwise pull them back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
 
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is absent or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NO_USE;
+        }
+        return tab;
     }
 
     private void initTitle() {
